The customer detail screen shows the customer's mobile number but does nothing with it. To ring or text a customer, the shop owner has to memorise the number and retype it in another app.

Holding down on the customer header should offer to call, text or copy the number. Calling should only open the dialler with the number filled in, never place the call itself. Copying should be confirmed, and a device with no suitable app should show a short message. A normal tap on the header must work as it does now, and so must holding it when the customer has no mobile number.

The class comment sums up the screen: it shows name, mobile, address count and avatar, and links to the customer's addresses, orders and edit screen. The mobile is the odd one out. It is the item someone most wants to act on, yet none of those links uses it. The number is already in `bean`, so what is missing is only a way from the header to the phone's own apps.

The first question is which gesture to use. The header already has an `OnClickListener`, and judging by the class comment a tap there probably leads to the edit screen. Taking over the tap would break something people rely on. A long press on the header is free, because only a click listener is attached to it here, so that is where I put the new behaviour.

The obvious alternative is to hang the long press on `tv_mobile` itself. I decide against it because of how Android dispatches touches. Setting a long click listener makes a view long-clickable, and such a view consumes the whole touch sequence, short taps included. `tv_mobile` probably sits inside the header, so a plain tap on the number would stop reaching the header's click listener and would do nothing. With both listeners on the header, the framework sorts taps from long presses on one view, and the target is larger too.

The return value of `onLongClick` matters. Returning true marks the press as handled, so lifting the finger does not also fire the click. Returning false leaves the click in place. Today, holding the header and letting go simply counts as a click, since nothing handles the long press. For a customer without a number I return false, and that behaviour stays exactly as it is instead of opening a menu with nothing useful in it.

Take a customer whose mobile is "13800000000". Under the present lines, holding the header and releasing runs the click listener and the number goes nowhere. Under the new lines the same press opens a menu titled 13800000000 with three entries: 拨打电话, 发送短信 and 复制号码. The first starts the dialler with `tel:13800000000`, the second a message to `smsto:13800000000`, and the third puts 13800000000 on the clipboard. If the mobile is null or "", `TextUtils.isEmpty` is true, no menu appears and the release is a click as before.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no permission and leaves the final press to the user, which suits a menu where a finger can easily land on the wrong row. `ACTION_CALL` would need a manifest permission and, on newer systems, a runtime request, all to save one tap. `ACTION_SENDTO` with `smsto` follows the same idea: it opens a messaging app addressed to the customer and sends nothing by itself.

I build the addresses with `Uri.fromParts` instead of gluing "tel:" to the number and parsing the result. The mobile is whatever text the customer record holds, and a character like `#` has a meaning in a URI. For "5550100#12", parsing the joined string would turn "12" into a fragment, and the dialler might receive only the first part. `fromParts` encodes the `#`, so the number travels whole as `tel:5550100%2312`.

Timing needs some care. The class comment says that `onResume` asks for the full detail and that a 2007 response replaces `bean`. The listener therefore reads `bean.getMobile()` when the press happens, so it uses the reloaded customer. Once the menu is open the opposite is right: its title shows one number, and the choice must act on that same number even if a response lands in between. Passing the string into `showContactMenu` as a final parameter gives exactly that, whereas reading the field again inside the dialog's callback would not.

Not every device can handle these intents. A tablet may have neither a dialler nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Both contact intents go through `openContactApp`, which catches that one exception and shows a short toast. I prefer this to asking the package manager first, because such a query can be restricted by package visibility rules on recent versions, while the exception is the definite answer. Copying has no such failure, but it has no visible effect either, so it gets a toast as confirmation.

The menu itself is a plain `AlertDialog` from the platform with `setItems`, so it needs no layout file or new resource. The labels are an array and the callback receives an index, so I name the three positions with constants next to the array. That keeps the order and the `switch` readable together. The labels and toasts are literals in Chinese, the language of the existing comment on the header; moving them into string resources would reach beyond this class.

The class comment has to mention the long press, since it lists what the screen offers. Its remark that the click listeners read `bean` at tap time remains correct. Nothing changes for whoever opens the screen: `MyCustomerActivity` starts it with a bare `Intent` naming the class, and that keeps working because no new extra is expected.

A test should pin down both sides of the gesture. With a number present, a long press on the header shows the menu with that number as title, and no click follows. With an empty number, the long press returns false and shows no menu. Each entry should then be checked for its result: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with an `smsto` URI, and the clipboard text. It is also worth replacing `bean` while the menu is open and confirming that the choice still uses the number in the title. By hand, I would check that a short tap directly on the number behaves like a tap elsewhere on the header.

@@ -1,19 +1,28 @@
 /*
  * Shows one customer's name, mobile, address count and avatar, and links to that customer's
- * addresses, orders and edit screen. initView takes the customer from MyCustomerActivity.bean_cur,
+ * addresses, orders and edit screen. A long press on the header offers to call, text or copy the
+ * mobile number. initView takes the customer from MyCustomerActivity.bean_cur,
  * fills the views through SetValue and creates the request controller. onResume then asks for the
  * full detail, and a 2007 response replaces bean and calls SetValue again. The click listeners
  * read the bean field at tap time, so after a refresh they pass the reloaded customer's ids.
  */
 package com.cyneren.wfx.view.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -34,6 +43,12 @@
     MyCustomerDetailActivity activity = MyCustomerDetailActivity.this;
     MemberBean bean;
 
+    // Positions in CONTACT_ITEMS; keep both in the same order.
+    static final int CONTACT_CALL = 0;
+    static final int CONTACT_SMS = 1;
+    static final int CONTACT_COPY = 2;
+    static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+
     ImageView iv_logo;
     TextView tv_title, tv_mobile, tv_address, tv_bar_title;
     LinearLayout layout_customer_detail_header;
@@ -85,6 +100,21 @@
                 Intent intent = new Intent(activity, MyCustomerOrderActivity.class);
                 intent.putExtra("id", bean.getCustomer_id());
                 startActivity(intent);
+            }
+        });
+
+        //长按客户详情头部，联系客户
+        layout_customer_detail_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = bean.getMobile();
+                // Without a number there is nothing to offer; returning false leaves the press to
+                // the click listener below.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                showContactMenu(mobile);
+                return true;
             }
         });
 
@@ -136,6 +166,47 @@
                 .transform(new CircleTransform(activity)).into(iv_logo);
     }
 
+    // The number is passed in, so a refresh that replaces bean while the menu is open does not
+    // change which number the choice acts on.
+    void showContactMenu(final String mobile) {
+        new AlertDialog.Builder(activity)
+                .setTitle(mobile)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+                                break;
+                            case CONTACT_COPY:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialler or messaging app.
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     CustomerRequestController RequestController;
 
     @Override
